Once a banner has loaded, the game has no way to take it off the screen. It goes away only when the player closes it or picks a dislike option. Scenes such as menus, cutscenes or full-screen dialogs need the banner out of sight for a while and then back, without paying for a new ad request each time. The game should be able to hide and re-show the banner from script code on any thread. A banner that finishes loading while the game wants it hidden should stay hidden. The game should also be able to ask whether the banner is currently hidden.

Today the class inflates a layout in creatrView, attaches it to the activity's frame layout and keeps the fl_banner container in flBanner. loadBanner builds a fresh BannerAd on each call. Its onLoaded callback clears flBanner and puts the returned express view into it. The only paths that take a banner away are onClosed and onDislikeSelected, and both call flBanner.removeAllViews(). Both are driven by the SDK reacting to the player. Nothing the game itself can call reaches the container once the banner is on screen.

This is a real gap for a game. The program keeps a single static DjsBannerAd in the activity and loads banners through runOnUiThread from the script bridge. So the script side can ask for a banner but can never put it away. The only workaround is to ignore the banner while it covers part of a scene, or to keep loading and clearing banners, which costs requests. What is needed is a way to take the banner out of sight and bring the same banner back.

I toggle the visibility of flBanner rather than emptying it. removeAllViews() is what close and dislike already do, and that throws away the loaded express view. Bringing it back would then need a new loadBanner call, a new BannerAd and a new request. Setting the container to View.GONE keeps the express view attached inside it, so showing it again costs nothing. GONE is better than INVISIBLE because a gone view takes no layout space and gets no touches. A hidden banner therefore cannot swallow taps meant for the game. I leave the BannerAd object alone as well. The file only ever calls setBannerConfig and loadAdBanner on it, and I do not want to rely on any other lifecycle method.

The public surface is three methods: hideBanner, showBanner and isBannerHidden. The script bridge will call them by these names. The first two share a private setBannerHidden(boolean) so the threading logic lives in one place. A second private helper, applyBannerVisibility, turns the stored flag into flBanner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE).

Threading is the main concern. loadBanner is already reached through runOnUiThread, but a hide or show request from script code probably arrives on the game thread, and views may only be touched on the UI thread. setBannerHidden therefore posts a Runnable through AppActivity.app.runOnUiThread. The file already uses AppActivity.app, in loadBanner, to get the window manager. I use an anonymous Runnable instead of a lambda to match the anonymous BannerAdListener style of this file. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a call from loadBanner's context or from a listener behaves synchronously.

The flag is written inside that Runnable, so every write happens on the UI thread. isBannerHidden is meant to be callable from the game thread, so I make the field volatile to avoid stale reads there. One consequence is worth stating in the Javadoc. isBannerHidden reports the last request the UI thread has carried out, not the last request made. A hideBanner call from the game thread followed at once by isBannerHidden on the same thread may still return false until the posted Runnable runs. I document this rather than hiding it, because blocking the game thread on the UI thread would be worse.

I use AppActivity.app instead of mainActive so that the methods do not depend on init having run. The static app is probably assigned when the activity is created, before init is called. A hideBanner issued very early therefore still gets posted. Inside the Runnable, flBanner may still be null if creatrView has not run yet. applyBannerVisibility returns early in that case but keeps the flag. creatrView then calls applyBannerVisibility right after it looks up fl_banner, so an early hide takes effect as soon as the container exists. This null check is part of the feature: it lets the request be recorded before the container is there. It is not a general guard.

Banners loaded while hidden need thought. onLoaded calls removeAllViews and addView on flBanner but does not touch its visibility. A container set to GONE stays GONE, so a banner that arrives after hideBanner goes into the hidden container and stays out of sight until showBanner. That is the behaviour I want, and it already follows from using the container's own visibility as the switch. So onLoaded needs no new call, only a corrected comment saying so.

onClosed and onDislikeSelected keep emptying the container. They leave the hidden state as it is, and I note that in their comments. After a player closes the banner, showBanner makes an empty container visible, so nothing appears. showBanner does not reload. Reloading stays the caller's choice through loadBanner, and I say this in the showBanner Javadoc. Otherwise someone might expect showBanner to bring back an ad that the player dismissed, and quietly requesting a new ad there would be an unexpected cost.

Here is one sequence. The game calls loadBanner("p1") and the SDK delivers a view. With the present code, flBanner holds that view and is visible, and the game can do nothing further until the player acts. With the new code, the game calls hideBanner: bannerHidden becomes true, flBanner becomes GONE, and the view stays as its child. If the game then calls loadBanner("p2"), onLoaded swaps the child, but the container is still GONE and nothing flashes on screen. A later showBanner sets bannerHidden to false and flBanner to VISIBLE, and the p2 banner appears. isBannerHidden returns true between the hide and the show once each Runnable has run, and false afterwards.

A second case is the early call. Suppose hideBanner runs before init. Currently there is no such method. With the new lines, the Runnable stores true and finds flBanner null, so it returns. When init runs, creatrView finds fl_banner and applies GONE at once. A banner loaded later never becomes visible until showBanner is called.

Re-running init inflates another copy of the layout. Because findViewById on the activity returns the first fl_banner in the tree, flBanner keeps pointing at the original container. The stored state is applied to that same container again, so nothing new needs handling there. Existing callers construct, init and loadBanner exactly as before. With no hide call the flag stays false, and applyBannerVisibility in creatrView sets VISIBLE, which is the container's normal state. Their behaviour does not change.

The file header should mention the new ability so the class summary stays true. A test should check these points. hideBanner before init leaves the container gone after init. A banner delivered through onLoaded while hidden keeps flBanner at GONE with the view as its child. showBanner restores VISIBLE without any new BannerAd being created. onClosed leaves bannerHidden unchanged. isBannerHidden reflects the state after the UI thread has run the posted work.

@@ -3,7 +3,9 @@
  * where loadBanner later puts the ad view the SDK returns. init must run first, because it sets
  * the activity and the container that loadBanner and its callbacks use. Each loaded banner
  * replaces whatever the container held. Closing the banner or choosing a dislike option empties
- * the container.
+ * the container. hideBanner and showBanner let the game take the banner out of sight and bring it
+ * back without a new ad request; the choice is remembered and also applies to banners that load
+ * while it is in force.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,6 +33,9 @@
     private AppActivity mainActive = null;
     private RelativeLayout mExpressContainer;
     private RelativeLayout flBanner;
+    // True after hideBanner and until showBanner. Written only on the UI thread; volatile so the
+    // game thread reads the current value through isBannerHidden.
+    private volatile boolean bannerHidden = false;
 
     public DjsBannerAd(){
     }
@@ -60,7 +65,54 @@
         // Looked up on the activity, not on bannerLayout, so it finds the first fl_banner in the whole
         // view tree once bannerLayout is attached.
         flBanner = mainActive.findViewById(R.id.fl_banner);
-
+        // A hideBanner call made before the container existed takes effect here.
+        applyBannerVisibility();
+
+    }
+
+    /**
+     * Takes the banner out of sight. The loaded ad view stays in the container, so showBanner
+     * brings the same banner back without a new request. Banners that finish loading while hidden
+     * stay hidden. May be called from any thread; the work runs on the UI thread.
+     */
+    public void hideBanner() {
+        setBannerHidden(true);
+    }
+
+    /**
+     * Makes the banner container visible again. This does not load anything: if the player closed
+     * the banner or chose a dislike option, the container is empty and nothing appears until
+     * loadBanner is called. May be called from any thread; the work runs on the UI thread.
+     */
+    public void showBanner() {
+        setBannerHidden(false);
+    }
+
+    /**
+     * Whether the banner is currently hidden. Reflects the last hide or show request the UI thread
+     * has carried out, so a request just made from another thread may not be counted yet.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void setBannerHidden(final boolean hidden) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = hidden;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    // Before creatrView has run there is no container yet; the flag is kept and applied once it
+    // exists. Must run on the UI thread.
+    private void applyBannerVisibility() {
+        if (flBanner == null) {
+            return;
+        }
+        flBanner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -95,7 +147,8 @@
             public void onLoaded(@Nullable View expressView) {
                 if (expressView != null) {
                     // Clearing first makes a reloaded banner replace the previous view instead of
-                    // stacking beside it.
+                    // stacking beside it. The container keeps its visibility, so a banner that
+                    // arrives after hideBanner stays out of sight until showBanner.
                     flBanner.removeAllViews();
                     flBanner.addView(expressView);
                 }
@@ -110,7 +163,7 @@
             @Override
             public void onClosed() {
                 // Empties the container so the banner disappears. The SDK object is kept, and
-                // nothing here loads a new one.
+                // nothing here loads a new one. The hidden or shown state is left as it is.
                 flBanner.removeAllViews();
                 Log.e(Tag, "onClosed");
             }
@@ -137,7 +190,8 @@
 
             @Override
             public void onDislikeSelected(int index, @Nullable String errorMsg) {
-                // Same as onClosed: the container is emptied, whichever dislike index was chosen.
+                // Same as onClosed: the container is emptied, whichever dislike index was chosen,
+                // and the hidden or shown state is left as it is.
                 flBanner.removeAllViews();
                 Log.e(Tag, "onDislikeSelected");
             }
